The history record screen shows its entries only in the order they arrive, and there is no way to turn that order around. With a long history, someone who wants the entries at the far end has to scroll through everything else. Please offer an action in the screen's menu that flips the list and flips it back, jumping to the top each time. Tapping a row must still open the entry shown there, and the chosen order should survive a rotation. The screen should open in today's order, and a history with fewer than two entries needs no such action.

Today the screen parses the JSON it was launched with into historyList, gives that list to a RecordAdapter and puts the adapter on the recycler. Nothing between the parse and the adapter touches the order, and the only interaction wired up is the row click. So whatever order the entries arrive in is the order the user gets. If the interesting ones sit at the end, the only way there is to scroll, and the screen has nothing that shortens the trip.

The need is modest: look at the same entries from the other end. I don't want to sort by a date or quantity, because these lines say nothing about which fields HistoryEntity has or how a date in it would be formatted. Reversing the arrival order needs no knowledge of the entity at all. It also makes no claim about which end is the newer one, so the labels should speak of reversed and normal order only, not of newest or oldest.

One alternative is to leave the data alone and set reverse layout on the LinearLayoutManager. That would draw the rows the other way round without changing positions, but it also lays content out from the bottom of the view, so a short history would hang at the lower edge unless stack-from-end were tuned as well. Another is to ask the calling screen to send the JSON in a different order. That would fix one order at launch rather than let the user choose, and it would push a display concern into the sender.

Reversing the list itself is simpler, but it has to be done in place. onRecordClick takes the position it receives and calls historyList.get(position), while the adapter was constructed with that same historyList. If I built a reversed copy and assigned it to the field, the adapter would probably go on showing the old sequence while the click handler looked into the new one, and a tap would open the wrong entry. Collections.reverse on the existing object keeps both sides together. This relies on RecordAdapter keeping the reference it is given and not copying it, which the way positions are used strongly suggests but which is worth a quick check.

Take a history of three entries A, B and C. At present the rows read A, B, C and a tap on row 0 resolves to historyList.get(0), which is A. There is no way to see C first. With the new action, one tap on the menu turns the list into C, B, A, the adapter is told the data changed, the recycler goes back to position 0, and row 0 now resolves to C. A second tap restores A, B, C, and row 0 is A again.

Rotation is the case that is easy to miss. When the activity is recreated, onCreate parses the JSON again and gets A, B, C, so without further work the user's choice would silently vanish. I keep a boolean, write it in onSaveInstanceState, and when it comes back true I reverse straight after the parse, before the adapter exists. The flag starts false in the new instance and reverseHistory flips it to true along with the list, so the state and the data cannot drift apart. On a first launch savedInstanceState is null and the arrival order stands.

The action only makes sense with at least two entries, so the menu item is added only when historyList is non-null and its size is above one. For a single entry A, reversing would give A again and the button would look broken. The same condition means the reverse call from the menu never meets a missing list. Everything else in the menu callbacks goes to super, so any handling the base activity has for its own items, such as a toolbar back arrow, still gets its turn.

The menu label names what the next tap does: 倒序 while the arrival order is showing, 正序 once it is reversed. It is derived from the flag, so after a rotation the freshly created item carries the right word too. I write the two labels in the code and build the item there, which avoids needing a menu resource for one entry. The item depends on initToolbar installing the toolbar as the action bar, which it probably does but which should be confirmed on a device.

The detail screen launches this one through toRecord with the material, the store and the serialized history, and none of that needs to change. A test should pin down that a fresh launch keeps the order of the JSON, that one tap shows the last entry first and opens that entry from row 0, that two taps return to the start, that recreation after one tap still shows the reversed list with the 正序 label, and that a history of one entry offers no action.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,12 +28,16 @@
 import com.pelvara.design.app.BaseActivity;
 import com.pelvara.lib.sdk.convert.Convert;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Desc:    出入库记录
  */
 public class ZCGLRecordListActivity extends BaseActivity {
+
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -43,6 +49,10 @@
     private RecordAdapter recordAdapter;
     private MaterialEntity material;
     private StoreEntity store;
+    /**
+     * True while historyList runs opposite to the order of the JSON extra.
+     */
+    private boolean reversed;
 
     private void onRecordClick(View view, int position) {
         ZCGLRecordDetailActivity.toRecordDetail(this, material, store, historyList.get(position));
@@ -73,6 +83,10 @@
         // so the converter knows which element class to build.
         historyList = (List<HistoryEntity>) Convert.fromJson(json, new TypeToken<List<HistoryEntity>>() {
         }.getType());
+        // The JSON always holds the arrival order, so a reversed list has to be reversed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+            reverseHistory();
+        }
         material = (MaterialEntity) getIntent().getSerializableExtra("itemInfo");
         store = (StoreEntity) getIntent().getSerializableExtra("store");
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -80,4 +94,43 @@
         recycler.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener((view, i) -> onRecordClick(view, i));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (historyList != null && historyList.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, getReverseTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reverseHistory();
+            recordAdapter.notifyDataSetChanged();
+            recycler.scrollToPosition(0);
+            item.setTitle(getReverseTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reverses the list in place: the adapter shares it, and clicked positions index into it.
+     */
+    private void reverseHistory() {
+        Collections.reverse(historyList);
+        reversed = !reversed;
+    }
+
+    private String getReverseTitle() {
+        return reversed ? "正序" : "倒序";
+    }
 }
